The starting state of the reverse walk is spelled out twice, at construction and on reset, so the two can drift apart, and the item step of hasNext sits in a needless else. State the start once and flatten that step, with no change in behaviour.

The constructor takes items from the node's entry, then sets position to 17 plus the item count, or plain 17 when items is null, and copies EnumItem.EMPTY into current. reset holds the same two statements word for word. The comment explaining the arithmetic stands only in the constructor, so someone changing the starting offset in reset could easily miss both the explanation and the other copy. Close by, the step that hands out a stored item sits in an else, although the branch before it already closes with return false.

I let the constructor call reset once items is assigned. reset already means "go back to the start", so a further helper would only add a name for the same thing. The order matters: reset reads items, so the call has to stay below that assignment. The comment about three items moves into reset, beside the calculation it describes, and now says that the successive calls are calls to hasNext. One thing to weigh is that reset is public and can be overridden, so a subclass version would run during construction. The class probably has no subclasses, but that is worth a quick check.

For the item step I drop the else and leave its three statements at method level. Turning the condition round so that items come first would also work, but it would re-indent the other branch for little gain. The decrement still precedes the read, which matters because position starts one past the last item.

With three items, the present constructor gives position 20, and the first hasNext lowers it to 19, copies items[2] into current and returns true. Through reset the values are the same. With null items both forms give 17. A test should pin down that a fresh walk and a walk after reset yield the same sequence, for a node with several items and for one with none, and that current is empty before the first hasNext in both cases.

@@ -25,10 +25,7 @@
 	ReverseEnumerator(DocNode node) {
 		node.getFlags().copyTo(this.visited);
 		this.items = node.owner.entries[node.getIndex()].items;
-		// With three items position starts at 20. Successive calls read items[2], items[1] and
-		// items[0], leaving position at 17.
-		this.position = 17 + (this.items != null ? Array.<EnumItem>boxing(this.items).getLength() : 0);
-		EnumItem.EMPTY.copyTo(this.current);
+		this.reset();
 	}
 
 	public IGenericEnumerator<EnumItem> iterator() {
@@ -54,14 +51,16 @@
 
 			EnumItem.EMPTY.copyTo(this.current);
 			return false;
-		} else {
-			--this.position;
-			this.items[this.position - 17].copyTo(this.current);
-			return true;
 		}
+
+		--this.position;
+		this.items[this.position - 17].copyTo(this.current);
+		return true;
 	}
 
 	public void reset() {
+		// With three items position starts at 20. Successive hasNext calls read items[2], items[1]
+		// and items[0], leaving position at 17.
 		this.position = 17 + (this.items != null ? Array.<EnumItem>boxing(this.items).getLength() : 0);
 		EnumItem.EMPTY.copyTo(this.current);
 	}
